On the plaza's video page, tapping the release button still brings up the bottom popup asking whether to publish pictures, a video or text. Someone watching videos most likely wants to post one, so that question is a wasted step. From the video page, a release tap should go straight to publishing a video. The other pages keep the three-way choice, and the avatar, profile, real-name and repeated-tap checks still apply everywhere.

Once the avatar, profile and real-name checks pass and ClickUtils.isFastClick() returns true, onViewClicked always calls showReleaseView(). Nothing in that branch considers which page the user is on, so the popup with its three choices appears on every page. On the video page the answer is nearly always known in advance: onConfirmVideo, which starts ReleaseDynamicActivity with "type" set to 1.

The decision belongs in the last branch of onViewClicked, after the isFastClick() test. If I put it earlier, a video-page tap could slip past the profile checks. If I put it before the isFastClick() test, two quick taps could start the activity twice, which matters more now that no popup sits in between. I could instead keep the popup and preselect the video entry, but that would still cost a tap and would depend on the popup supporting it. To recognise the page, I compare the fragment at the pager's current position with mTikTokListFragment. A literal page number would silently go wrong if the tabs were ever reordered. This relies on the pager taking its pages from fragmentList in the same order, which is probably how the adapter works but is worth confirming.

The three callbacks in showReleaseView each build a Bundle, put a type code in it and start the same activity. The direct route needs exactly that as well, and a fourth copy would be one more spot where the key or the code could drift. So I move it into a small openReleasePage(int type), and the callbacks call it with 0, 1 and 2 as they send today. The class comment currently says that passing the checks always leads to the popup, which stops being true, so it has to describe both routes.

Take a user with all three flags set who taps release on the video page. Today the popup opens, and only after choosing video does ReleaseDynamicActivity start with type 1; afterwards it starts with type 1 at once. The same user on any other page gets the popup before and after, and choosing text still sends 2. A user whose getHas_avatar() is 0 gets LoginPopup on every page, the video page included, because that check comes first.

One consequence is that pictures or text can no longer be published from the video page; the user has to switch tabs first, which seems a fair price for the shorter path. Also, with no popup on the direct route, anything elsewhere that reacts to the popup closing will not be triggered there. That is probably harmless, but it still has to be checked. A test should pin down that the video page starts the activity with type 1 and shows no popup, that another page shows the popup, that a missing flag wins on the video page, and that a tap rejected by isFastClick() starts nothing.

@@ -4,7 +4,8 @@
  * to each other, and reads the first stored UserProfileBean and EntranceInitBean from LitePal.
  * onResume reads the profile again, so each release tap checks the latest stored flags. A release
  * tap opens the avatar, profile or real-name popup for the first flag that is 0. Only when all
- * three checks pass does it show a bottom popup whose three choices start ReleaseDynamicActivity
+ * three checks pass does it go on: on the video page it starts ReleaseDynamicActivity with type 1
+ * directly, on the other pages it shows a bottom popup whose three choices start that activity
  * with type 0, 1 or 2.
  */
 package com.brilalia.crystalmarriage.ui.fragment.plaza;
@@ -143,12 +144,17 @@
                     .asCustom(new RealNameAuthenticationPopup(getContext()))
                     .show();
         } else {
-            // The release popup opens only when ClickUtils.isFastClick() returns true; otherwise
-            // the tap does nothing.
+            // The tap goes further only when ClickUtils.isFastClick() returns true; otherwise it
+            // does nothing.
             if (!ClickUtils.isFastClick()) {
                 return;
             }
-            showReleaseView();
+            // On the video page the choice is already clear, so the popup is skipped there.
+            if (fragmentList.get(mContentPager.getCurrentItem()) == mTikTokListFragment) {
+                openReleasePage(1);
+            } else {
+                showReleaseView();
+            }
 
 
         }
@@ -219,6 +225,16 @@
 
 
     /**
+     * Starts ReleaseDynamicActivity with the given type code: 0 for pictures, 1 for a video and
+     * 2 for text.
+     */
+    private void openReleasePage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startActivity(ReleaseDynamicActivity.class, bundle);
+    }
+
+    /**
      * Each choice in the bottom popup passes a type code to ReleaseDynamicActivity:
      * onConfirmPictures sends 0, onConfirmVideo sends 1 and onConfirmWritten sends 2.
      */
@@ -227,24 +243,17 @@
 
             @Override
             public void onConfirmPictures() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                startActivity(ReleaseDynamicActivity.class, bundle);
+                openReleasePage(0);
             }
 
             @Override
             public void onConfirmVideo() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startActivity(ReleaseDynamicActivity.class, bundle);
-
+                openReleasePage(1);
             }
 
             @Override
             public void onConfirmWritten() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startActivity(ReleaseDynamicActivity.class, bundle);
+                openReleasePage(2);
             }
         });
 
